The recommended-with list shows a check mark per product, but the adapter gives no way to act on the selection as a whole. A screen that wants a "select all" control, a live count of chosen items, or the list of products to add together has to walk the item list itself and repeat the rule that the current product always counts as chosen and can never be unchecked. I want the adapter to check or uncheck all recommended rows at once. It should report which rows are selected and whether all of them are. It should also tell an optional listener whenever the selection changes.

Today the only thing that changes selection is the left-side click handler set up in onBindBasicItemView. It ignores the row whose id equals productId. For any other row it flips isCheckRecommendWith on that ProductDetail, swaps the icon directly on the holder, and then calls onItemLeftClick on the OnItemClickListener with the item and the bound position. The flag lives on the model objects, so a rebind draws the same icon. That part works. What is missing is every view of the selection that is larger than one row.

The rule that decides what counts as selected lives only in this adapter. The current product's row is always drawn with the select icon, and its flag is never consulted or changed. The other rows follow isCheckRecommendWith. Any caller that wants a total, such as a "buy together" button with a count or a price summary, has to rebuild that rule on its own. It has to remember to include the current product even though its flag may be false. A bulk "select all" toggle is worse. The caller would need to set flags on the list it passed in and then force a redraw. It would also have to skip the current product, or it could quietly set a flag the adapter otherwise never touches.

So the feature belongs here, next to the icon logic. I am adding a method that checks or unchecks every toggleable row at once. I am adding a query for whether every toggleable row is checked, a method that returns the selected rows, and one that returns their count. For notification I am adding a small listener type with a single callback that receives the checked count and the all-checked state.

I considered adding a fourth method to OnItemClickListener instead. The fragment that uses this adapter implements that interface with an anonymous class. Adding an abstract method would break that code, and the project probably does not rely on default interface methods. A separate listener with its own setter leaves every existing caller compiling and behaving exactly as now. When no such listener is set, nothing new happens at all.

Each of the new methods needs the test "is this the current product?", and the click handler and icon code already compare productId with getProduct_id(). I am putting that comparison in a small private helper so the bulk methods cannot drift from it. I am leaving the two existing comparisons in the bind code untouched, because they already give the same result and rewriting them would not change behaviour.

The bulk setter loops over mItems and skips the current product. It only writes a flag when the value actually differs, and it records whether anything changed. If something did change, it calls notifyDataSetChanged once and then notifies the checked-change listener once. I chose a full notify over per-position notifies because the base adapter shifts positions when useHeader() is true in OTHERS mode. Computing item-changed positions here would mean duplicating that header offset. The existing refresh path already uses notifyDataSetChanged for the same reason. If nothing changed, for example select-all on a list that is already fully checked, there is no redraw and no callback. That keeps a select-all checkbox from re-entering its own handler in a loop. The bulk setter does not call onItemLeftClick for each row. That callback carries a position and is meant for a single tap, and firing it once per row would be surprising. I am stating this in the method's comment.

The all-checked query returns false as soon as it finds a toggleable row whose flag is false. A list containing only the current product, or an empty list, has no toggleable rows. There I return false rather than the vacuous true, so a select-all control is not drawn as checked when there is nothing it could select. The comment says so explicitly, since either choice would be defensible and callers need to know which one they get.

The checked-items method returns a fresh ArrayList in list order. It holds the current product's row and every other row whose flag is set, which is exactly the set of rows drawn with a filled icon. Because it is a copy, callers can keep or change it without disturbing the adapter's list. It needs java.util.ArrayList, so I am adding that import beside the existing List import. The count method applies the same condition without building a list. The listener receives that count together with the all-checked state, computed at dispatch time from the current flags.

There are three places where dispatch happens. The first is the left-click handler, right after onItemLeftClick, so the existing listener still runs first and still sees the flipped flag, as its comment promises. The second is the bulk setter, when it changed something. The third is onRefreshAdapter, after notifyDataSetChanged, because a new list reference can carry completely different flags and a bound select-all control would otherwise show stale state. The early return for taps on the current product's own row stays before any dispatch, because nothing changes there. I am updating the onRefreshAdapter comment to mention the new notification.

Here is a concrete example. Take a list with productId 10 whose rows have product ids 10, 11 and 12, where 11 is flagged and 12 is not. Today nothing in the adapter answers "how many are selected". A caller counting flags alone would get 1, and would get it wrong if it forgot that row 10 is drawn selected. With the new methods, getCheckedCount gives 2 and getCheckedItems gives rows 10 and 11. isAllChecked is false because row 12 is unflagged. Calling setAllChecked(true) sets only row 12's flag and redraws. The listener gets a count of 3 and true, and row 10's flag is not written at all. If the user then taps row 11's left area, its flag goes false and onItemLeftClick fires as before. After that, the new listener gets a count of 2 and false.

In a second example the list holds only row 10, the current product. setAllChecked(true) finds nothing to change, so there is no redraw and no callback. isAllChecked returns false, and getCheckedCount returns 1 because the current product is still drawn selected. If productId does not match any row in the list, every row is toggleable and the count is simply the number of flagged rows.

The code assumes mItems is non-null, as getBasicItemCount already does. I am not adding a separate null path. The existing caller constructs the adapter with a list and refreshes with a list.

A test should cover several cases. It should check that setAllChecked never writes the current product's flag, and that a second identical call produces no listener callback. It should check that isAllChecked is false for a list holding only the current product, and that getCheckedItems includes the current product even when its own flag is false. Finally, it should check that a left-side tap delivers onItemLeftClick before the checked-change callback, with the count reflecting the new flag.

@@ -25,6 +25,7 @@
 import com.sh.wcc.helper.GlideHelper;
 import com.sh.wcc.rest.model.product.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendWithAdapter extends BaseRecyclerViewAdapter {
@@ -33,6 +34,7 @@
     private int screenWidth;
     private OnItemClickListener onItemClickListener;
     private HeaderViewListener mHeaderViewListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
     /**
      * Id of the product the list is built around; the row with this id keeps the selected icon and
      * ignores left-side taps.
@@ -55,11 +57,13 @@
 
     /**
      * Swaps in the new list reference and redraws every row. Click handlers read mItems at click
-     * time, so they follow the new list.
+     * time, so they follow the new list. The checked-change listener, if set, is told afterwards,
+     * since the new list may carry different check flags.
      */
     public void onRefreshAdapter(List<ProductDetail> items) {
         mItems = items;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -78,8 +82,90 @@
         this.mHeaderViewListener = mHeaderViewListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
     private ProductDetail getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Marks every recommended row as checked or unchecked in one step and redraws the list. The
+     * current product's row is left alone, as it is always drawn selected and cannot be toggled.
+     * If any flag changed, the checked-change listener is told once afterwards; if nothing
+     * changed, there is no redraw and no callback. onItemLeftClick is not called for these rows.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ProductDetail item : mItems) {
+            if (isCurrentProduct(item)) {
+                continue;
+            }
+            if (item.isCheckRecommendWith != checked) {
+                item.isCheckRecommendWith = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns true when every row other than the current product is checked. A list with no such
+     * rows returns false, so a select-all control is not shown as checked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean hasToggleable = false;
+        for (ProductDetail item : mItems) {
+            if (isCurrentProduct(item)) {
+                continue;
+            }
+            if (!item.isCheckRecommendWith) {
+                return false;
+            }
+            hasToggleable = true;
+        }
+        return hasToggleable;
+    }
+
+    /**
+     * Returns the rows drawn as selected, in list order: the current product's row and every other
+     * row whose isCheckRecommendWith is set. The returned list is a new copy.
+     */
+    public List<ProductDetail> getCheckedItems() {
+        List<ProductDetail> checked = new ArrayList<>();
+        for (ProductDetail item : mItems) {
+            if (isCurrentProduct(item) || item.isCheckRecommendWith) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows drawn as selected, counted the same way as getCheckedItems().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductDetail item : mItems) {
+            if (isCurrentProduct(item) || item.isCheckRecommendWith) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrentProduct(ProductDetail item) {
+        return productId == item.getProduct_id();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -190,6 +276,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemLeftClick(cartProduct, position);
                 }
+                // The checked-change listener follows, with the count already reflecting the new
+                // flag.
+                dispatchCheckedChanged();
             }
         });
 
@@ -338,4 +427,13 @@
         void onItemLeftClick(ProductDetail item, int position);
     }
 
+    /**
+     * Told whenever the set of checked rows may have changed: after a left-side tap, after
+     * setAllChecked changes any flag, and after onRefreshAdapter swaps the list. checkedCount
+     * includes the current product's row; allChecked is the value of isAllChecked().
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
 }
